The soft keys are fixed at -6 and -7. Handsets that report other codes for them get no menu or back action: those codes fall through to the game-action lookup and come out as 0 or as an unrelated action. So on such devices GameScreen never sees the 1000 or 2000 parts it checks for the soft keys. The canvas should find the handset's soft-key codes by itself when it is first created, and still honour -6 and -7 where nothing better is found. The game also needs a way to set the codes by hand when detection picks the wrong ones.

Right now translateKey tests its argument against leftSoftKey and rightSoftKey by absolute value. Those are public static fields set once to -6 and -7 and never changed anywhere in the class. A matching key becomes SCALE_1000 + TILE_11 (1011) or SCALE_2000 + TILE_13 (2013). That is the same value KEY_NUM1 or KEY_NUM3 gives. GameScreen then picks these up with matchesKey(key, 1000) and matchesKey(key, 2000), which look only at the thousands digit.

The weak spot is that -6 and -7 are only a convention. Plenty of MIDP handsets use other negative codes for the soft keys, and some use small positive ones. On those handsets the soft-key branches never fire. The code drops into the else branch and asks getGameAction. For a soft key that usually yields 0 or some action the game does not expect. The thousands digit is then 0, and neither soft-key test in GameScreen succeeds.

Take a handset whose left soft key reports -21. Under the present lines Math.abs(-21) is 21. That is neither 6 nor 7, and -21 is none of KEY_NUM0 through KEY_NUM9. So the result is whatever getGameAction(-21) returns, most likely 0, and matchesKey(0, 1000) computes (0 / 1000) % 10 = 0 against 1 and returns false. What I want is that the same key press gives 1011, so matchesKey(1011, 1000) sees 1 == 1 and the menu opens.

The platform gives one portable clue: Canvas.getKeyName. On most implementations the soft keys carry names such as "SOFT1", "Soft 2", "SOFTKEY LEFT" and the like. I will scan a small range of candidate codes, from -30 to 30 without 0, and ask for each name. Names without "SOFT" are ignored. A name counts as left if it contains "LEFT" or the digit 1, and as right if it contains "RIGHT" or the digit 2. When both or neither apply, the name is ambiguous and skipped. The first hit on each side wins. Since the scan runs upward from -30, negative codes win over positive ones, and negative codes are the usual case.

I considered keying a table of codes on the platform property. But that ties the class to a list of vendors that would always be out of date. It also cannot handle a handset nobody listed. Asking the key names depends only on MIDP itself and needs no imports. A detection heuristic can still be wrong, though, so the game also needs a way to override it. I add a public static setSoftKeys(left, right). It ignores zero codes and a pair whose codes have the same absolute value, because translateKey compares by absolute value and such a pair could not be told apart. Once it has been called, the automatic scan will not overwrite the choice.

The range of ±30 matters for a second reason. The comment in translateKey already warns that soft keys are checked before the number keys, so a soft-key code that collided with a number key would steal it. KEY_NUM0 to KEY_NUM9 are 48 to 57, and so are their negatives in absolute terms. Keeping the scan inside ±30 rules out that collision for every code detection can pick. setSoftKeys, by contrast, takes whatever the game passes. That is the caller's responsibility and I will say so in its comment.

The scan runs from the constructor because getKeyName is an instance method and needs a live Canvas. It runs only once per run, guarded by a static flag that the constructor sets before scanning. That way a second screen or a rebuilt GameScreen does not scan again. getKeyName is allowed to throw IllegalArgumentException for codes the device does not have, and some implementations throw other runtime exceptions. So the name lookup catches Exception and treats the code as having no name.

Applying the result needs care so that a partial or odd detection cannot break a handset that works today. If both sides are found with different absolute values, both fields are replaced. If only one side is found, only that field is replaced, and only when it does not clash with the other side's current value. If nothing is found, -6 and -7 stay exactly as they are. That is the present behaviour.

Some handsets report both the detected code and the classic one, and detection might also pick something unusual. So I keep -6 and -7 working as fallbacks. A new static isLeftSoftKey accepts the detected code and also the absolute value 6, unless 6 has become the right soft key. isRightSoftKey does the same for 7, unless 7 has become the left soft key. translateKey calls these two helpers in place of the inline comparisons. The left test still comes first, so the order of checks is unchanged.

That clash rule handles a handset that swaps the pair. Say detection yields left = -7 and right = -6. A press of -6 fails isLeftSoftKey: 6 is not 7, and the fallback is blocked because 6 is now the right key's absolute value. isRightSoftKey then accepts it, since 6 equals abs(-6). So -6 becomes 2013 and is not misread as the menu key. A press of -7 becomes 1011.

For a handset that already uses -6 and -7, detection either finds those codes or finds nothing. Either way, translateKey(-6) is still 1011 and translateKey(-7) is still 2013. The number keys, the game-action fallback and matchesKey are not touched. Everything GameScreen tests today keeps its current result. leftSoftKey and rightSoftKey keep their names and stay public and static, and their initial values are still -6 and -7. They now come from two new constants, so code that reads or writes them still compiles.

The comments must stay honest. The doc comment above the soft-key fields says both -6 and 6 count as the left soft key. It will now say that the values are defaults that detection may replace, and that the defaults stay accepted as fallbacks. The header comment gains a sentence about the detection. The comment inside translateKey about a soft-key code equal to a number key's code stays true, and I add a note that detected codes cannot reach that range.

A test should pin down several cases. A canvas whose getKeyName reports "SOFT1" for -21 and "SOFT2" for -22 should translate -21 to 1011 and -22 to 2013, and -6 and -7 should keep their old results. A device with no "SOFT" names should leave the fields at -6 and -7. The swapped pair should behave as described above. setSoftKeys(-21, 21) should be ignored because both codes have absolute value 21. And setSoftKeys called before the first canvas is built should survive its construction.

@@ -4,6 +4,8 @@
  * ten-thousands place to a two-digit tile code for the number keys. matchesKey pulls out the place
  * that the tested value selects. onReady is a hook that sizeChanged calls only once ready has been
  * set, so subclasses can redo layout after the screen size changes.
+ * The first canvas created looks up the handset's soft-key codes by their key names, and the
+ * classic -6 and -7 stay accepted as fallbacks.
  */
 package ru.zennovia.view;
 
@@ -17,6 +19,10 @@
         setFullScreenMode(true);
         height = getHeight();
         width = getWidth();
+        if (!softKeysDetected) {
+            softKeysDetected = true;
+            detectSoftKeys();
+        }
     }
 
     public boolean ready = false;
@@ -43,10 +49,18 @@
 
     /**
      * translateKey compares the soft-key codes by absolute value, so both -6 and 6 count as the
-     * left soft key.
-     */
-    public static int leftSoftKey = -6;
-    public static int rightSoftKey = -7;
+     * left soft key by default. The first canvas may replace these values with codes found by key
+     * name, and the defaults are still accepted unless they became the opposite soft key.
+     */
+    public static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    public static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    public static int leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+    public static int rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+
+    // Set once detection has run or the codes were given by setSoftKeys.
+    private static boolean softKeysDetected = false;
+    // Codes from -30 to 30 are scanned, which keeps detected codes away from the number keys.
+    private static final int SOFT_KEY_SCAN_RANGE = 30;
 
     public int width, height;
     public static final int TILE_10 = 10;
@@ -90,11 +104,11 @@
         // and the right soft key and KEY_NUM3 both give 2013.
         int result = 0;
         // Soft keys are checked before the number keys, so a soft-key code equal to a number key's
-        // code would take the soft-key result.
-        if (Math.abs(key) == Math.abs(leftSoftKey)) {
+        // code would take the soft-key result. Detected codes never reach that range.
+        if (isLeftSoftKey(key)) {
             result = SCALE_1000 + TILE_11;
         }
-        else if (Math.abs(key) == Math.abs(rightSoftKey)) {
+        else if (isRightSoftKey(key)) {
             result = SCALE_2000 + TILE_13;
         }
         else if (key == KEY_NUM0) {
@@ -150,6 +164,105 @@
     }
 
     /**
+     * True for the current left soft-key code, or for the default one as long as it is not
+     * now the right soft key. Compared by absolute value.
+     */
+    public static boolean isLeftSoftKey(int key)
+    {
+        int code = Math.abs(key);
+        if (code == Math.abs(leftSoftKey)) {
+            return true;
+        }
+        return code == Math.abs(DEFAULT_LEFT_SOFT_KEY) && code != Math.abs(rightSoftKey);
+    }
+
+    /**
+     * True for the current right soft-key code, or for the default one as long as it is not
+     * now the left soft key. Compared by absolute value.
+     */
+    public static boolean isRightSoftKey(int key)
+    {
+        int code = Math.abs(key);
+        if (code == Math.abs(rightSoftKey)) {
+            return true;
+        }
+        return code == Math.abs(DEFAULT_RIGHT_SOFT_KEY) && code != Math.abs(leftSoftKey);
+    }
+
+    /**
+     * Sets the soft-key codes by hand and stops the automatic detection from replacing them.
+     * A zero code or a pair with the same absolute value is ignored. The caller must not pass a
+     * code that equals a number key's code.
+     */
+    public static void setSoftKeys(int left, int right)
+    {
+        if (left == 0 || right == 0 || Math.abs(left) == Math.abs(right)) {
+            return;
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+        softKeysDetected = true;
+    }
+
+    // Scans the candidate codes for key names that mark a left or right soft key.
+    private void detectSoftKeys()
+    {
+        int left = 0;
+        int right = 0;
+        for (int code = -SOFT_KEY_SCAN_RANGE; code <= SOFT_KEY_SCAN_RANGE; code++) {
+            if (code == 0) {
+                continue;
+            }
+            String name = softKeyName(code);
+            if (name == null) {
+                continue;
+            }
+            boolean isLeft = name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+            boolean isRight = name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+            if (isLeft == isRight) {
+                continue;
+            }
+            if (isLeft && left == 0) {
+                left = code;
+            }
+            else if (isRight && right == 0) {
+                right = code;
+            }
+        }
+
+        if (left != 0 && right != 0 && Math.abs(left) != Math.abs(right)) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+        else if (left != 0 && Math.abs(left) != Math.abs(rightSoftKey)) {
+            leftSoftKey = left;
+        }
+        else if (right != 0 && Math.abs(right) != Math.abs(leftSoftKey)) {
+            rightSoftKey = right;
+        }
+    }
+
+    // Upper-cased key name when it mentions a soft key, otherwise null.
+    private String softKeyName(int code)
+    {
+        String name;
+        try {
+            name = getKeyName(code);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Tests one part of a packed key from translateKey, chosen by the size of value: 10000 and up
      * compares everything from the ten-thousands place up, 1000 to 9999 the thousands digit, 100
      * to 999 the hundreds digit, and 10 to 99 the last two digits. A value below 10 never matches.
